The campus management list always shows every entry, so finding one campus in a long list means scrolling and opening rows one by one. The screen needs a way to narrow the list to the entries whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. The callbacks for row taps, the title, the add button and nested teachers must keep reporting indices into the caller's own list even while the list is narrowed. Otherwise the screen would act on the wrong campus.

Today the adapter is a direct view of the caller's list. getCount returns dataSource.size(), getItem and getItemId use the ListView position unchanged, and getView reads dataSource.get(position) for the name, the teacher list and the zhankai flag. Every listener it installs passes that same position on: onItemClick(position), onDetailClick(position), onAddTeacherClick(position) and onTeacherItemClick(position, index). The ListView row index and the index into dataSource are the same number, and the whole callback contract depends on that.

That is why narrowing the list is not something the caller can simply do from outside. The activity creates the adapter with its own dataSource and probably uses the position it gets back to look up the record it acts on. If the caller swapped in a filtered copy of the list, every position it got back would index the copy, not its real list. Its reload logic and the expansion toggle would then have to keep two lists in step. Filtering belongs in the adapter, which already sits between the two sets of indices.

I plan to keep the caller's list untouched and add a small index map. A keyword field holds the lower-cased, trimmed filter text, or null when there is no filter. A list of Integer, visiblePositions, holds the dataSource indices whose names match. One private helper, toSourcePosition, turns a ListView row into a dataSource index. getCount, getItem and getItemId go through the map, and so does getView. getView resolves the source index once at the top, keeps it in a final local, and reads the record from it. Each listener then reports that source index, not the row index.

The important design choice is that the no-filter path stays exactly as it is now. When keyword is null, getCount returns dataSource.size() and toSourcePosition returns the position unchanged, so the map is not read at all. That matters because the adapter reads the caller's list live, as its field comment says. If the identity case went through a cached map too, a caller that grows the list and then notifies would briefly meet a stale map. Keeping the map only for the filtered case means that as long as nobody filters, every number the adapter returns is the one it returns today.

The map has to stay in step with the data. The natural hook is notifyDataSetChanged. The caller already has to call it after toggling zhankai or reloading records, as the class comment says. So I override it, rebuild the map, then call super. Setting a new keyword also goes through notifyDataSetChanged, so the ListView redraws with the new count. I considered rebuilding the map lazily inside getCount. But getCount is called often during layout, and a rebuild there would be a loop over the whole list on every call. Rebuilding on notify is cheaper and follows the adapter contract the caller already keeps.

Matching is a case-insensitive contains on getName(). getName feeds setText and is probably a String. I lower-case both sides with Locale.ROOT so the result does not depend on the device's language. That needs an import of java.util.Locale, and java.util.ArrayList for the map. Chinese campus names are unaffected by lower-casing, and Latin letters in names match regardless of case. The keyword is trimmed first. A null or blank keyword counts as no filter, so clearing a search box restores the full list without the caller special-casing it. A record with a null name never matches a non-empty keyword and is not dereferenced.

Here is an example. Take three records named 东城校区, 西城校区 and 海淀校区. Under the present lines getCount is 3, and a tap on row 0 calls onItemClick(0). With the filter set to 西城, visiblePositions becomes [1] and getCount is 1. Row 0 shows 西城校区, its expansion state comes from dataSource.get(1).isZhankai(), and a tap on it calls onItemClick(1). A tap on the second teacher in its nested list calls onTeacherItemClick(1, 1). Before, the row index would have been 0 and the caller would have acted on 东城校区.

A second example shows the expansion flow. With the filter at 城, the map is [0, 1]. The caller receives onItemClick(1) for the second visible row. It probably flips zhankai on dataSource.get(1) and calls notifyDataSetChanged. The override rebuilds the map to the same [0, 1] and the row redraws expanded. If the caller reloads the records while the filter is active and then notifies, the filter is applied to the new data and stays in place. A keyword that matches nothing gives getCount 0, so a ListView empty view, if the screen sets one, shows as it would for an empty list.

The nested teacher adapter keeps being built fresh on every bind. It now takes its list from the resolved record, so a recycled row never shows another campus's teachers, whether filtered or not. getItemId now returns the source index. Only stable-id users would notice that, and they would want it to follow the record anyway.

Several comments have to change with the code. The file header says what getView binds and how expansion works. It gains a sentence on the name filter and on callbacks reporting indices in the caller's list. The inline comment by onTeacherItemClick talks about the "outer row's position" and now has to say the source position. The interface javadoc should state the same rule, because that is the guarantee callers depend on. The dataSource field comment about changes showing after a refresh stays true.

Nothing about the caller's construction changes. The constructor signature, the MyOnClickListener methods and their argument meaning when unfiltered all stay the same. The activity's existing `new XiaoQGuanLiAdapter(dataSource, new XiaoQGuanLiAdapter.MyOnClickListener() {...})` compiles and behaves as before until it chooses to call setKeyword. The public name setKeyword is the one thing the screen has to call, for example from a search field's text watcher.

One risk remains. If a caller changes its list while filtering and does not notify, the map can hold stale indices, and toSourcePosition could point past the end. That is the same rule ListView already enforces: changing an adapter's data without notifying already crashes there. So I do not add defensive clamping that would hide a real bug.

A test should pin down several things. With no keyword, getCount, getItem and every callback position match the current identity behaviour. With a keyword, only names containing it regardless of case are counted, and taps on filtered rows report the source index. Teacher taps report the source index with the unchanged nested index. A blank or null keyword restores the full count. Calling notifyDataSetChanged after appending a matching record while filtered makes it appear.

@@ -4,7 +4,8 @@
  * wires row, title, add-button and nested-item taps to MyOnClickListener and shows the nested
  * section according to isZhankai. The adapter never changes the data, so the listener has to
  * update it and refresh the list for rows to expand or collapse. It matches TeacherGuanLiAdapter
- * except that it has no QR image.
+ * except that it has no QR image. setKeyword narrows the rows to names containing the keyword,
+ * ignoring case; every callback still reports the index in the caller's list, not the visible row.
  */
 package com.dalvirex.zongjiao.adapter;
 
@@ -20,7 +21,9 @@
 import com.dalvirex.zongjiao.R;
 import com.dalvirex.zongjiao.bean.XiaoQuGuanLiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaoQGuanLiAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,15 @@
      */
     List<XiaoQuGuanLiBean.DataBean.RecordsBean> dataSource;
     MyOnClickListener listener;
+    /**
+     * Lower-cased, trimmed name filter, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into dataSource of the rows whose name matches keyword. Rebuilt on every
+     * notifyDataSetChanged and only read while keyword is not null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public XiaoQGuanLiAdapter(List<XiaoQuGuanLiBean.DataBean.RecordsBean> dataSource, MyOnClickListener listener) {
@@ -39,17 +51,53 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return keyword == null ? dataSource.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return dataSource.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again. Callbacks keep reporting positions in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            String name = dataSource.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of the ListView to the matching index in dataSource.
+     */
+    private int toSourcePosition(int position) {
+        return keyword == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -68,29 +116,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(dataSource.get(position).getName());
+        final int sourcePosition = toSourcePosition(position);
+        XiaoQuGuanLiBean.DataBean.RecordsBean record = dataSource.get(sourcePosition);
+        holder.title.setText(record.getName());
         // A new nested adapter is made on every bind, so a reused row never keeps an earlier row's
         // teachers, and a null teacher list shows as empty.
-        XiaoQuGuanLi2Adapter teacherGuanLi2Adapter = new XiaoQuGuanLi2Adapter(dataSource.get(position).getTeacherList());
+        XiaoQuGuanLi2Adapter teacherGuanLi2Adapter = new XiaoQuGuanLi2Adapter(record.getTeacherList());
                 holder.listView.setAdapter(teacherGuanLi2Adapter);
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                        // Reports the outer row's position together with the teacher's index
-                        // inside it.
-                        listener.onTeacherItemClick(position,index);
+                        // Reports the outer row's index in the caller's list together with the
+                        // teacher's index inside it.
+                        listener.onTeacherItemClick(sourcePosition,index);
                     }
                 });
 
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(sourcePosition);
             }
         });
         // zhankai, set by the row click, says whether the row is expanded. linear is selected
         // while the row is expanded.
-        if (dataSource.get(position).isZhankai()) {
+        if (record.isZhankai()) {
             holder.ll_xiaoqu.setVisibility(View.VISIBLE);
             holder.linear.setSelected(true);
 
@@ -100,12 +150,12 @@
 
         }
         // Add and title listeners are replaced on every bind, like the row listener, so they carry
-        // the current position.
+        // the current index in the caller's list.
         holder.btn_add.setOnClickListener(view -> {
-            listener.onAddTeacherClick(position);
+            listener.onAddTeacherClick(sourcePosition);
         });
         holder.title.setOnClickListener(view -> {
-            listener.onDetailClick(position);
+            listener.onDetailClick(sourcePosition);
         });
         return convertView;
     }
@@ -122,7 +172,7 @@
 
     /**
      * One callback per tap target: the add button, the whole row, the title and a nested teacher
-     * row.
+     * row. Positions are always indices into the caller's list, also while a keyword hides rows.
      */
     public interface MyOnClickListener {
         public void onAddTeacherClick(int position);
